When a PageStripPainters is built with one kind number and handed an argument meant for another, it fails with a plain ClassCastException that never says which kind was running. The kinds that unbox a number fail just as silently on null, and a bad entry in the observer list is reported without its position. Since so many callbacks share this one class, such a crash is hard to trace to its construction site. These failures should state the kind, what was expected and what arrived. Exception types and all results for correct arguments must stay the same.

The class comment states the present contract plainly: every branch casts its argument to the type it expects, so a wrong kind and argument pairing fails with a ClassCastException. That is a reasonable contract, but the exception carries only the two type names that the platform puts in it. The one fact that matters for finding the mistake, the value of `kind`, is not there. One class stands behind many unrelated callbacks, so a stack trace ending in `invoke` says very little about which of them was wired up wrongly.

Take kind 15 and the argument `Integer.valueOf(7)`. Under the present lines, `((Byte) o).byteValue()` throws a ClassCastException that says, in the platform's words, that an Integer cannot be cast to a Byte. What I want instead is the same exception type with the text "PageStripPainters kind 15: argument should be java.lang.Byte but is java.lang.Integer". With the number in hand, a search for the construction with 15 leads straight to the place to fix.

Null is the second gap. Kinds 9 and 13 cast to `Long`, which null survives, and then call `value.longValue()`, which throws a NullPointerException with no word about the kind. Kind 15 does the same through `byteValue()`. For kind 9 and null the new text is "PageStripPainters kind 9: argument should be java.lang.Long but is null", still thrown as a NullPointerException. The exception type is deliberately tied to what arrived, so anything that catches one or the other sees no difference.

The obvious small solution is to wrap the switch in a try block, catch ClassCastException and rethrow it with the kind added. I reject that because the branches call into a lot of other code, and kind 27 calls arbitrary observers. A cast that fails deep inside one of those would be relabelled as a wrong argument, which is worse than a terse message, because it points at the wrong culprit.

Another option is to replace the cast in each branch with a checked helper. That puts the message in the right place, but it touches nearly every case, and a new case can easily be written with a bare cast again. I prefer to check once, before the switch, against a single table from kind to expected type. The branches keep their casts, which by then cannot fail on the argument itself.

The table has to agree exactly with the casts, and that is the main risk here. If an entry is narrower than the cast it stands for, a correct caller starts failing. So each kind gets precisely the type its branch casts to, and the kinds that cast nothing, 19 and 27, get `Object`, which accepts everything. The `default` entry matters as well: card drawing is requested with kind 29, which has no case of its own, so the table's default must be the canvas scope type `b2.f_2` and must not reject unknown numbers.

I do consider making the constructor refuse numbers outside the known range, since an unexpected number falls through to the default. That would be a new failure for something that is accepted today, and it goes beyond making the existing failures readable. A mistaken number that gets the wrong argument is now named in the message anyway, so I leave construction alone.

The check before the switch lets null through. Casting null succeeds today, and what happens next depends on the branch: some probably reject it under their own receiver name, and kind 28 never dereferences its argument at all. Rejecting null up front would change outcomes for such kinds. Only three branches unbox the argument in these lines, so the null check sits in those three, just before the unboxing, and nowhere else.

Kind 27 needs its own treatment because its argument is not what can be wrong. It walks the observer list and casts each entry to `Function1`, so an entry of another type fails without saying which one. I read the entry into a local, test it, and report its index. If the third entry is a String, the text reads "PageStripPainters kind 27: observer 2 should be kotlin.jvm.functions.Function1 but is java.lang.String". A null entry, which today fails when `invoke` is called on it, stays a NullPointerException and gains the same description.

The delivery order for kind 27 stays as it is. Observers before the bad entry have already run when the exception is thrown, those after it do not run, and the throw happens inside the synchronized block, so the lock is released on the way out just as now. Continuing past a bad entry would be a different policy, and I have no reason to introduce one. An exception thrown by an observer itself also passes through untouched.

Kind 28 contains a second cast, of `q1.m_2.a` to `PageStripPainters`, whose result is never used. Its only effect is to fail if that field holds something else. I keep that effect but make it explicit: the value is tested, null is still allowed because the cast allows it, and the message calls the value `q1.m_2.a` so that nobody takes it for the argument. The unused typed local goes away in the process, while the cast of the argument to `q1.k_2` stays.

All the messages come from one private method that returns the exception for its caller to throw. Returning it keeps `throw` visible at each place, and it means the text, including the "observer" plus index string, is only built once something has gone wrong. That matters because some of these callbacks draw and probably run often. On the normal path the extra cost is one small switch and one `isInstance` call. The message gives type names only and never the argument's contents, since some kinds take strings or maps that have no place in a crash text.

The comments have to follow. The class comment should say that the ClassCastException names the kind and both types, and the documentation of `invoke` should mention the two exceptions and when each is thrown. The table needs a note that it must match the casts in `invoke`, because whoever adds a kind has to add it in both places. If they forget, the kind falls to the default type and fails on first use with a message naming it, which is easy to diagnose.

A test should pin the message and the type together: kind 15 with an Integer gives a ClassCastException containing "kind 15" and both class names, and kinds 9, 13 and 15 with null give a NullPointerException containing the kind. It should also pin what must not move: kind 15 with `Byte.valueOf((byte) -1)` still reaches the masking and yields a value of 255 for formatting, kind 9 returns the very same `Long` object, and kind 19 returns null when given null. A check that every kind accepts an argument of the type its branch casts to would guard the table, though the scope types probably need fakes for that.

@@ -5,8 +5,9 @@
  * pass, a small triangle, a cached drop-shadow bitmap for pages, and a default branch that paints
  * a card with shadows, rings, gradients and divider lines scaled from its width. A few branches
  * pass values through unchanged, format a byte as hex, or forward an argument to a list of
- * observers under a lock. Every branch casts its argument to the type it expects, so a wrong kind
- * and argument pairing fails with a ClassCastException.
+ * observers under a lock. The argument is checked against the type its kind expects before any
+ * branch runs, so a wrong kind and argument pairing fails with a ClassCastException that names the
+ * kind, the expected type and the type that arrived.
  */
 package reader;
 
@@ -54,9 +55,19 @@
     /**
      * Most branches return Unit; cases 9 and 13 return their Long argument, 14 returns whatever
      * the cache scope builds, 15 a string, 16 and 18 new objects, and 19 the argument itself.
+     *
+     * @throws ClassCastException if the argument is not of the type this kind expects; the message
+     *         names the kind and both types
+     * @throws NullPointerException if the argument is null and this kind has to unbox it
      */
     @Override
     public final Object invoke(Object o) {
+        Class<?> expected = expectedType();
+        // Null passes here as it passes a cast; the branches that cannot take it reject it
+        // themselves.
+        if (o != null && !expected.isInstance(o)) {
+            throw mismatch(o, expected, "argument");
+        }
         Object result = o;
         switch (this.kind) {
             case 0:
@@ -150,6 +161,9 @@
                 }
             case 9:
                 {
+                    if (o == null) {
+                        throw mismatch(null, Long.class, "argument");
+                    }
                     // Unboxes the Long without using the result and returns the same boxed object,
                     // so the value passes through unchanged.
                     Long value = (Long) o;
@@ -179,6 +193,9 @@
                 }
             case 13:
                 {
+                    if (o == null) {
+                        throw mismatch(null, Long.class, "argument");
+                    }
                     Long value = (Long) o;
                     value.longValue();
                     return value;
@@ -270,6 +287,9 @@
                 }
             case 15:
                 {
+                    if (o == null) {
+                        throw mismatch(null, Byte.class, "argument");
+                    }
                     // Masking with 0xff turns a signed byte into 0 to 255 before formatting, so
                     // the byte -1 becomes 255 and then the hex text ff.
                     int value = ((Byte) o).byteValue() & 0xff;
@@ -348,14 +368,25 @@
                     Object observers = q1.m_2.i;
                     int size = ((Collection) observers).size();
                     for (int index = 0; index < size; index++) {
-                        ((Function1) ((List) observers).get(index)).invoke(o);
+                        Object observer = ((List) observers).get(index);
+                        // A bad entry is reported with its position, since the argument is not
+                        // what is wrong here. Observers before it have already been called.
+                        if (!(observer instanceof Function1)) {
+                            throw mismatch(observer, Function1.class, "observer " + index);
+                        }
+                        ((Function1) observer).invoke(o);
                     }
                 }
                 return Unit.INSTANCE;
             case 28:
                 {
                     q1.k_2 snapshot = (q1.k_2) o;
-                    PageStripPainters observer = (PageStripPainters) q1.m_2.a;
+                    Object observer = q1.m_2.a;
+                    // Only the type of the field's value is checked; null is allowed and the value
+                    // is not used further.
+                    if (observer != null && !(observer instanceof PageStripPainters)) {
+                        throw mismatch(observer, PageStripPainters.class, "q1.m_2.a");
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -511,4 +542,72 @@
         }
         return result;
     }
+
+    /**
+     * Type that the branch for {@link #kind} casts its argument to. This has to match the casts in
+     * invoke, so a new case there needs an entry here too. Kinds that take any argument give
+     * Object, and kinds without a case of their own give the type of the card-drawing branch.
+     */
+    private Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return SemanticsPropertyReceiver.class;
+            case 2:
+                return t2.i0_2.class;
+            case 9:
+            case 13:
+                return Long.class;
+            case 10:
+                return z1.o0_2.class;
+            case 14:
+                return w1.f_2.class;
+            case 15:
+                return Byte.class;
+            case 16:
+                return ShadowGroup.class;
+            case 18:
+                return Map.class;
+            case 19:
+            case 27:
+                return Object.class;
+            case 28:
+                return q1.k_2.class;
+            case 6:
+            case 17:
+            default:
+                return b2.f_2.class;
+        }
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type, for the caller to throw. A null value
+     * gives a NullPointerException and any other value a ClassCastException. The message holds
+     * type names only, never the value itself.
+     *
+     * @param role what the value is to this kind, such as "argument"
+     */
+    private RuntimeException mismatch(Object value, Class<?> expected, String role) {
+        String message = "PageStripPainters kind " + this.kind + ": " + role + " should be "
+                + expected.getName() + " but is ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
 }
